The node can only be unlinked; it offers no way to walk the list that skips nodes already marked removed. Removal is lazy. A removed node can stay reachable through its neighbours' links until a later splice catches up, so anyone walking with getNext or the raw prev link may land on dead nodes. To avoid that, callers would have to copy the skip-removed loops buried in remove, and those loops follow subtle rules.

Nodes should expose their nearest live predecessor and nearest live successor directly. The unlink logic should be reorganised around the same walks, so that the traversal rules live in one place and remove keeps behaving exactly as it does now.

Today remove does three things inline. First, a for loop with an empty body follows prevUpdater from this node until it reaches null or a node whose isRemoved is false. Next, it reads getNext, passes it through g31.k, and moves forward while the current node is removed and has a non-null getNext. Finally, it splices the two nodes with a compare-and-set on the successor's prev link and a plain set on the predecessor's next link. If the predecessor has been removed, or the successor has been removed and still has a next, it starts over. The two walks are the only code that knows how to skip dead nodes, and nothing outside remove can reach them.

That is a gap in what the class offers. Because unlinking can race and repair itself on a later retry, a removed node can sit in the chain for a while. A caller that wants the live neighbour of a node has to rewrite the backward walk, and the forward walk is easy to get wrong. The forward walk in remove deliberately stops at a removed node that has no next, so it never yields null. That is right for splicing, but wrong for someone who wants to know whether a live successor exists.

So I want two public readers with clear contracts. The first returns the nearest non-removed predecessor, or null. It is exactly the existing backward loop, written as a while loop with a body. The second returns the nearest non-removed successor, or null when the chain ends first. It goes through getNext, so the SqlPlaceholders.SENTINEL marker still counts as no successor. Unlike remove's walk, it does not stop at a dead tail.

I do not make remove call the public successor reader. Doing so would change the splice: with A <- this <- T, where T is removed and its next is the sentinel, the public reader answers null. Remove needs T itself so that it can compare-and-set T's prev link and point A's next at it. The retry check already copes with a removed node that has no next. So the splice-oriented forward walk becomes its own private helper. It keeps the g31.k call on the first successor in the same place and the same loop condition. The comment that said next2 stays non-null moves onto the helper, where it still holds.

The backward walk is different, because remove and the public reader want the same answer. Remove can call the public predecessor reader directly. I keep the A <- B(removed) <- this example in the comment at the call site, reworded so it no longer mentions a loop that is gone.

The retry condition moves into a small private static predicate. It takes the chosen predecessor and successor and returns the same boolean expression as before: the successor is removed and still has a next, or the predecessor is non-null and removed. Naming it makes the splice loop read as "splice, then check whether the choice went stale". The expression itself is unchanged. Remove also no longer needs the local next variable declared at its top, since only the forward loop used it.

Behaviour of remove must stay identical. The early return when getNext is null is untouched. Inside the retry loop, the predecessor is still found first and the successor second, and the successor is found after the predecessor walk on each pass, as now. The compare-and-set loop, the odd rule that keeps a null prev as null, and the plain set on the predecessor's next link all stay as they are. The predecessor reader casts the prev link to LockFreeLinkedNode just as remove already does. The ListHead the constructor stores there is therefore probably a node itself, or remove would already fail on that cast.

Take the chain A <- B <- C <- D <- E, where B and D are removed and their links have not been repaired. Today, C.getNext() gives D and the raw prev gives B, and a caller has no method that yields anything else. With the new readers, the live predecessor of C is A and the live successor is E. Now take the chain A <- C <- T, where T is removed and its next is the sentinel. C's live successor is null, while the splice helper inside C.remove still returns T. Remove then behaves as before: it sets T's prev to A and A's next to T. The stale check sees that T is removed but has no next and that A is live, so it returns without retrying.

A test should build such chains from a minimal subclass whose isRemoved is driven by a flag, linking nodes through the two public updaters. It should pin down several things. Both readers skip any run of removed nodes. Each reader returns null at its end of the chain, including the removed-tail case above. The predecessor reader on a node with a cleared prev returns null. Remove still produces the same links as before for the removed-neighbour cases: A's next and the successor's prev end up pointing at each other.

@@ -23,6 +23,18 @@
         prevUpdater.set(this, null);
     }
 
+    /**
+     * Nearest predecessor that is not removed, or null when there is none or every node behind
+     * this one is gone.
+     */
+    public final LockFreeLinkedNode getPrevLive() {
+        LockFreeLinkedNode node = (LockFreeLinkedNode) prevUpdater.get(this);
+        while (node != null && node.isRemoved()) {
+            node = (LockFreeLinkedNode) prevUpdater.get(node);
+        }
+        return node;
+    }
+
     public final LockFreeLinkedNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == SqlPlaceholders.SENTINEL) {
@@ -31,7 +43,31 @@
         return (LockFreeLinkedNode) obj;
     }
 
+    /**
+     * Nearest successor that is not removed, or null when the list ends before a live node turns
+     * up.
+     */
+    public final LockFreeLinkedNode getNextLive() {
+        LockFreeLinkedNode node = getNext();
+        while (node != null && node.isRemoved()) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
     public abstract boolean isRemoved();
+
+    // Successor to splice to: skips removed nodes but stops at one that has no next, so the result
+    // stays non-null once this node has a successor.
+    private LockFreeLinkedNode findSpliceNext() {
+        LockFreeLinkedNode node = getNext();
+        g31.k(node);
+        LockFreeLinkedNode next;
+        while (node.isRemoved() && (next = node.getNext()) != null) {
+            node = next;
+        }
+        return node;
+    }
 
     public LockFreeLinkedNode(ListHead listHead) {
         this._prev$volatile = listHead;
@@ -39,7 +75,6 @@
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they change.
     public final void remove() {
-        LockFreeLinkedNode next;
         // A null or sentinel next means the node is not linked in, so there is nothing to unlink.
         if (getNext() == null) {
             return;
@@ -47,17 +82,10 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LockFreeLinkedNode lockFreeLinkedNode;
-            // Walks back past removed predecessors; with A <- B(removed) <- this, the loop stops
-            // at A.
-            for (lockFreeLinkedNode = (LockFreeLinkedNode) atomicReferenceFieldUpdater.get(this); lockFreeLinkedNode != null && lockFreeLinkedNode.isRemoved(); lockFreeLinkedNode = (LockFreeLinkedNode) atomicReferenceFieldUpdater.get(lockFreeLinkedNode)) {
-            }
-            LockFreeLinkedNode next2 = getNext();
-            g31.k(next2);
-            // Skips removed successors but stops at one that has no next, so next2 stays non-null.
-            while (next2.isRemoved() && (next = next2.getNext()) != null) {
-                next2 = next;
-            }
+            // Nearest live neighbours on either side; with A <- B(removed) <- this, the
+            // predecessor is A.
+            LockFreeLinkedNode lockFreeLinkedNode = getPrevLive();
+            LockFreeLinkedNode next2 = findSpliceNext();
             while (true) {
                 Object obj = atomicReferenceFieldUpdater.get(next2);
                 LockFreeLinkedNode lockFreeLinkedNode3 = (LockFreeLinkedNode) obj == null ? null : lockFreeLinkedNode;
@@ -68,7 +96,7 @@
                         }
                         // A neighbour removed during the splice can leave a link pointing at a
                         // dead node, so the whole search runs again.
-                        if ((next2.isRemoved() && next2.getNext() != null) || (lockFreeLinkedNode != null && lockFreeLinkedNode.isRemoved())) {
+                        if (spliceIsStale(lockFreeLinkedNode, next2)) {
                             continue retry;
                         }
                         return;
@@ -77,4 +105,10 @@
             }
         }
     }
+
+    // True when a neighbour chosen for the splice has since been removed, so a link may point at a
+    // dead node.
+    private static boolean spliceIsStale(LockFreeLinkedNode prev, LockFreeLinkedNode next) {
+        return (next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved());
+    }
 }
